When the create-video screen is recreated, for example by a rotation, it forgets the video the user chose and falls back to the id it was started with. The preview and the id returned by OK can then be two different videos. Loading also relies on a fixed half-second wait, so a video can load twice, silently not load, or be loaded after the screen has closed. Keep the chosen video across recreation, and load it once, as soon as the player is ready and the screen is in front. An empty or invalid choice must behave as it does today.

The screen has one piece of state that matters, `videoId`, and one component that displays it, the player in `mPlayer`. The confirm button should return what the preview shows, so the two have to agree. Today they can drift apart, for two related reasons: `onCreate` always takes the id from the intent, and `loadVideo` guesses when the player will be ready.

I start with recreation. `onCreate` receives `savedInstanceState` but sets `videoId` from `intent.getStringExtra("youtubeVideoId")!!` in every case. The intent still carries the id from the first launch, so whatever the user has picked since then is overwritten. Meanwhile `onInitializationSuccess` receives `wasRestored`, which the player library sets to true when the player resumes from its own saved state. In that case the code correctly avoids loading over it, but nothing brings `videoId` back to match the restored player.

The second cause is the delay. `loadVideo` posts a runnable for 500 milliseconds later, and the runnable calls the player only if `mPlayer` is set by then. A fresh player that arrives late is covered, because `onInitializationSuccess` loads the id itself. A restored player that arrives late is not covered: the runnable finds null and does nothing, then the success callback skips loading because `wasRestored` is true. A video chosen in that window is never previewed, and no error is shown.

The delay also does harm when initialization is quick. Suppose the screen starts with id `A` and a fresh player arrives after 200 milliseconds. The success callback loads `A`, and at 500 milliseconds the runnable loads `A` again, which restarts a video that is already starting. The desired result is a single load.

There is a lifetime problem as well. The runnable is never cancelled, while `onDestroy` releases the player and leaves `mPlayer` set. If the user closes the screen within half a second of choosing a video, the runnable can call `loadVideo` on a released player, which the library rejects with an exception. The surrounding `try` does not help, because it covers only the `postDelayed` call and not the body that runs later.

Now a recreation with values. The screen starts with `A`, the user pastes a link to `B`, and the device rotates. Under the present lines `videoId` becomes `A` again. If the restored player takes longer than 500 milliseconds, it resumes `B` while OK would return `A`. If it is faster, the runnable replaces `B` with `A` and the choice is lost. Under the new lines `videoId` comes back as `B`, the restored player is left alone, and OK returns `B`.

For the loading half I replace the guess about time with a recorded fact: `loadPending` says that the chosen video has not reached the player yet. `loadVideo` sets it, and `playPendingVideo` clears it when it hands the id over. Every event that could make the load possible then calls the same function, so the order in which those events happen no longer matters. A longer delay or a retry loop would only move the race, and cancelling the runnable in `onDestroy` would fix the late call but not the double or missing loads.

Removing the delay exposes one thing it was hiding. After a round trip to the YouTube app, the platform delivers the activity result before `onResume`, so an immediate load from there would reach the player while the screen is still paused. The half second probably pushed that call past the resume in most cases. I therefore make being in front an explicit condition, `isInFront`, set in `onResume` after the base class has resumed and cleared in `onPause`. `onResume` also calls `playPendingVideo`, so a choice picked up from the clipboard loads at that point.

The same condition covers a player that finishes initializing while the user is already in another app: the player is stored, the load stays pending, and the preview starts on return. It covers closing the screen too. `onPause` runs before `onDestroy`, so nothing can be handed to the player once it has been released, and there is no posted work left to cancel.

For the saved half, `onSaveInstanceState` writes both `videoId` and `loadPending`. The id alone would not be enough. If the screen is recreated before the player has received the newest choice, the library restores an older video and reports `wasRestored` as true. The saved flag records that this player is out of date, so `onInitializationSuccess` still loads the newer id over it. When the flag is false, the restored player keeps its place and is not touched.

I considered saving the playback position and restarting the video myself, since that would remove the dependence on `wasRestored`. The library already restores the player with its own state, so this would duplicate work and could compete with it. If the library reports a fresh player even after a recreation, `loadPending` is set from `videoId`, and the chosen video starts from the beginning, which is acceptable for a preview.

The empty id needs care. On a first start an empty incoming id must still skip `loadVideo`, because that function shows the invalid-URL dialog. On a recreation I restore the fields directly instead of calling `loadVideo`, so an empty saved id does not open the dialog after every rotation. When a paste yields no id, `loadVideo` shows the same error as now and also leaves `loadPending` false. Today a runnable still waiting from an earlier choice would read the now empty `videoId` and pass it to the player.

Callers see the same contract. The post screen starts this one with a `youtubeVideoId` extra, and on a first start that extra is read exactly as before. `loadVideo` and `videoId` keep their names and types. The visible differences are that the preview starts without the fixed wait, waits while the screen is not in front, and that a recreated screen returns the user's choice instead of the starting id.

A test should drive the orderings against a fake player: player ready before and after the choice, and choice made while paused, each expecting exactly one load. It should then recreate the screen with `B` chosen over `A` and expect `B` from OK, with no load when `wasRestored` is true and nothing is pending, and one load of `C` when `C` was still pending. Finally, it should recreate with an empty id and expect no dialog. On a device, the case to check is returning from the YouTube app after the screen was destroyed in the background, because there the activity result, the resume and the player initialization all follow closely on one another.

@@ -2,9 +2,11 @@
  * Lets the user pick a YouTube video, preview it on an embedded player and hand its id back to the
  * caller. An id can come from the starting intent, from text pasted into the URL field, or from
  * the clipboard after a round trip to the YouTube app. Each of these paths sets videoId and calls
- * loadVideo, which plays the video only once the asynchronously initialized player has been stored
- * in mPlayer. Confirming returns the id under "videoId" with RESULT_OK, and a banner ad is loaded
- * into the ad container at startup.
+ * loadVideo, which marks the video as waiting. It is handed over once the asynchronously
+ * initialized player has been stored in mPlayer and the screen is in front. The chosen id is kept
+ * in the instance state, so a recreated screen does not fall back to the id of the intent.
+ * Confirming returns the id under "videoId" with RESULT_OK, and a banner ad is loaded into the ad
+ * container at startup.
  */
 package com.veldetor.ui.post
 
@@ -15,7 +17,6 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -49,6 +50,16 @@
      */
     private var strYoutubeUrl: String = ""
 
+    /**
+     * True while the video in videoId has been chosen but not yet handed to the player.
+     */
+    private var loadPending: Boolean = false
+
+    /**
+     * True between onResume and onPause. The player is given a new video only during that time.
+     */
+    private var isInFront: Boolean = false
+
     companion object {
         /**
          * Request codes that let onActivityResult tell a player-recovery dialog apart from a
@@ -56,6 +67,12 @@
          */
         const val RECOVERY_DIALOG_REQUEST = 100
         const val RECOVERY_YOUTUBE_REQUEST = 200
+
+        /**
+         * Instance state keys for the chosen id and for whether the player still has to get it.
+         */
+        private const val STATE_VIDEO_ID = "stateVideoId"
+        private const val STATE_LOAD_PENDING = "stateLoadPending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +85,19 @@
         // Initialization finishes later through onInitializationSuccess, so mPlayer may still be
         // null when the first loadVideo runs.
         intializePlayer()
-        videoId = intent.getStringExtra("youtubeVideoId")!!
-        // An empty incoming id skips loading, because loadVideo would otherwise show the
-        // invalid-URL dialog as soon as the screen opens.
-        if (videoId != "") {
-            loadVideo()
+        if (savedInstanceState == null) {
+            videoId = intent.getStringExtra("youtubeVideoId")!!
+            // An empty incoming id skips loading, because loadVideo would otherwise show the
+            // invalid-URL dialog as soon as the screen opens.
+            if (videoId != "") {
+                loadVideo()
+            }
+        } else {
+            // The user may have chosen another video since the intent was sent, so the saved choice
+            // wins. loadVideo is not called here: the player usually resumes this video by itself,
+            // and onInitializationSuccess loads it when it does not.
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, "")
+            loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING)
         }
         setBannerAds()
 
@@ -120,25 +145,28 @@
     }
 
     /**
-     * An empty id shows an error, while a non-empty one is handed to the player after a delay.
+     * An empty id shows an error and leaves nothing waiting. A non-empty one is marked as waiting
+     * and reaches the player as soon as playPendingVideo finds the player and the screen ready.
      */
     fun loadVideo() {
-        if (videoId != "") {
-            try {
-                // Give the player a moment to finish initializing before loading
-                Handler().postDelayed(Runnable {
-                    val player = mPlayer
-                    // If the player has not been stored by the time the runnable runs, the video
-                    // is not loaded and no error is shown.
-                    if (player != null) {
-                        player.loadVideo(videoId)
-                    }
-                }, 500)
-
-            } catch (e: Exception) {
-            }
+        loadPending = videoId != ""
+        if (loadPending) {
+            playPendingVideo()
         } else {
             sneakerError(this, resources.getString(R.string.error_valid_youtube_url))
+        }
+    }
+
+    /**
+     * Hands the waiting video to the player, exactly once per choice. It does nothing while the
+     * player is missing or the screen is not in front, so it is called again from every place
+     * where one of these conditions can become true.
+     */
+    private fun playPendingVideo() {
+        val player = mPlayer
+        if (loadPending && isInFront && player != null) {
+            loadPending = false
+            player.loadVideo(videoId)
         }
     }
 
@@ -198,12 +226,14 @@
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean
     ) {
-        // The player is always stored, since loadVideo depends on this field being set. A fresh
-        // player also loads any id chosen before initialization finished.
+        // The player is always stored, since playPendingVideo depends on this field being set.
         mPlayer = player
-        if (!wasRestored && videoId != "") {
-            player.loadVideo(videoId)
-        }
+        // A fresh player shows nothing yet, so it needs the chosen id in any case. A restored one
+        // resumes its own video, which is replaced only if a newer choice is still waiting.
+        if (!wasRestored) {
+            loadPending = videoId != ""
+        }
+        playPendingVideo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,6 +259,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Picks up a video chosen in onActivityResult, which runs before onResume, and one whose
+        // player became ready while another app was in front.
+        playPendingVideo()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        // Without this flag a restored player would keep showing an older video when the newest
+        // choice had not reached it before the screen was recreated.
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending)
+    }
+
     override fun onDestroy() {
         // The player and the banner are released before the base activity is torn down.
         if (mPlayer != null) mPlayer!!.release()
